Every selector in this callback bundle casts its captured pair inside invoke. A caller that passes the wrong pair for a selector gets no error when it builds the instance. The ClassCastException only comes later, on the first invoke, far from the line that made the mistake. For the default selector the failure can hide behind the search-filter branch.

Wanted: each selector checks its two captured values when the instance is created, and a wrong type is rejected at once with a message that names the selector, the slot and the types involved. Nulls must still be accepted as they are today, and every pair that is valid now must behave exactly as before.

The class stores an int selector and two captured Objects in its constructor and does nothing else there. All type knowledge lives in invoke. Each case casts first and second to whatever that branch needs, for example a MenuSectionProvider and a DispatchRunnable for 0, a String and a CartStore for 9, or a RestaurantListViewModel and a SortOption for 12. The field comment on type already says so: a mismatched pair can fail with ClassCastException when invoked rather than when constructed. So the weakness is documented, but nothing addresses it.

It matters because instances are built in one place and invoked somewhere else, usually much later. Composable code builds them inside remember blocks and hands them to semantics modifiers, lazy list scopes, click handlers and view model factories. Suppose new ActionFunction(12, viewModel, filter) is given a String where a SortOption belongs. It is constructed without complaint. It only throws when the user toggles a chip and case 12 casts second. The stack trace then points into invoke, not at the construction site that chose the wrong pair. The default branch makes this worse. Every selector outside 0 to 17 lands there and casts to SearchViewModel and MutableState. A typo in the selector therefore also shows up only as a late cast failure in the search-filter code.

The selector and the captured pair are final, so all the information needed to judge the pair is present in the constructor. I want a check there that mirrors the casts in invoke selector by selector. It should throw IllegalArgumentException with a message naming the selector, the slot ("first" or "second"), the expected class and the actual class. The constructor calls it before assigning the fields, so a rejected instance is never half built.

I considered two other approaches. One is to wrap every cast in invoke with a checked helper. That still fails late, only with a nicer message, and it changes the exception type callers see on invoke. The other is a static table of expected classes indexed by selector. That is compact, but it is an array of class pairs that sits apart from the branches and is easy to let drift. A switch in a private static helper reads like the switch in invoke, uses the same case numbering, and puts the default case in the same place, so a maintainer adding a branch sees where the matching check goes. I use that.

The mapping follows the casts exactly:
- 0: MenuSectionProvider and DispatchRunnable.
- 1: String and Boolean.
- 2: DrawLayer and ThemeState.
- 3: MenuItem and Restaurant.
- 4: Mutex only, since second is never read in that branch and demanding a type would reject instances that work today.
- 5: SupabaseAuthService and List.
- 6: Function1 and MutableState.
- 7: AppContainer and CartStore.
- 8: String and Function0.
- 9: String and CartStore.
- 10: String and ArrayList.
- 11: Function0 and AppNavigator.
- 12: RestaurantListViewModel and SortOption.
- 13: AppNavigator and MutableState.
- 14: ArrayList and AppNavigator.
- 15: String and AppContainer.
- 16: CartStore and Restaurant.
- 17: SearchViewModel and RecentSearchStore.
- default: SearchViewModel and MutableState, matching the search-filter branch.

All of these types are already imported or, for MenuSectionProvider and DispatchRunnable, live in the same package, so no import is needed.

Null handling needs care. Case 1 explicitly treats a null Boolean as "leave selected unset", so null is a legitimate value there. In other branches a null would fail on invoke with a NullPointerException, but a caller may build such an instance and never invoke it, or invoke it only on a path that is never taken. To keep everything that compiles and works today working, the check only rejects a non-null value of the wrong class, using Class.isInstance. Null always passes, and the branch decides what null means, as it does now. I note this in the field comment on first and second.

This does change behaviour in one observable way. A wrong non-null pair now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. That is the point of the task. Any such pair was already broken on its first invoke, so no working caller is affected. The known construction sites pass the pairs the branches expect: 12 with a view model and a filter, 11 with a dismiss callback and an AppNavigator, 9 with a label and a store, 14 with a saved-restaurant list and a navigator, 1 with a label and a possibly null selectable state, 10 with a key prefix and the rows list, 13 with the navigation handler and a mutable state, 16 with a cart store and a restaurant, and 15 from Kotlin with a restaurant id and the container. These probably are the types the names suggest. Case 10 casts second to ArrayList and case 14 casts first to ArrayList, so the rows and saved-restaurant lists presumably are ArrayList instances already. The check adds no requirement beyond those casts.

The argument to invoke is not something the constructor can see, so its casts stay as they are and can still throw ClassCastException on invoke. The comment on type has to say that precisely. It currently claims the pair fails on invoke, which will no longer be true. The header comment also states that the selector and values are final and runs the same branch every call. I extend it with one sentence saying the pair is checked against the selector at construction.

Here are two concrete examples. Today, new ActionFunction(9, "Place order", cartStore) constructs, and on invoke sets the description to "Place order, total " plus the formatted total. Under the new lines it passes both checks, because String and CartStore match, and behaves identically. Today, new ActionFunction(12, viewModel, "price") also constructs, then throws ClassCastException on the first invoke at the SortOption cast. Under the new lines the constructor throws IllegalArgumentException with the message "ActionFunction type 12 expects second to be app.address.ui.SortOption but got java.lang.String".

For an out-of-range selector such as 42 with a SearchViewModel and a MutableState, the default check passes and invoke runs the search-filter branch exactly as before. With 42 and, say, a String first, it now fails at construction naming type 42. That is the clearest sign that the selector itself is wrong.

Case 4 deserves its own test, since it is the one branch with an unchecked slot. An instance built with a Mutex and an arbitrary second value, including a non-null object of any class, must construct and unlock normally. A test should also pin down that null is accepted in every slot: new ActionFunction(1, "x", null) must construct, and invoking it must still leave selected unset. Further tests should check that each selector accepts its documented pair, and that a swapped pair, for example (13, mutableState, navigator), is rejected with the slot name "first" in the message, because first is checked before second.

The invoke switch itself is untouched. Every branch still casts as before, and returned values, texts and side effects are the same. The default branch comment, which says it is reached by every selector outside 0 to 17, stays true, because the construction check uses the same split.

@@ -5,7 +5,8 @@
  * cancel or unlock pending work, or build and return a request, view model, string or count.
  * Selectors 0 to 17 each have their own branch, and any other value falls through to the
  * search-filter branch. The selector and values are final, so an instance runs the same branch
- * with the same captured pair on every call.
+ * with the same captured pair on every call. The captured pair is checked against the selector
+ * when the instance is constructed, so a wrong pair is rejected where it is built.
  */
 package app.internal;
 
@@ -85,18 +86,21 @@
 
     /**
      * Branch selector read on every invoke. It decides how first, second and the argument are
-     * cast, so a mismatched pair can fail with ClassCastException when invoked rather than when
-     * constructed.
+     * cast. The captured pair is checked against the selector when the instance is constructed,
+     * so a mismatched pair fails there with IllegalArgumentException; the argument is still cast
+     * on invoke and can fail with ClassCastException then.
      */
     public final int type;
     /**
      * Captured values whose types depend on type. For example, type 0 expects a
-     * MenuSectionProvider and a DispatchRunnable.
+     * MenuSectionProvider and a DispatchRunnable. A null value passes the construction check and
+     * is left to the branch.
      */
     public final Object first;
     public final Object second;
 
     public ActionFunction(int i, Object obj, Object obj2) {
+        checkCaptured(i, obj, obj2);
         this.type = i;
         this.first = obj;
         this.second = obj2;
@@ -354,4 +358,98 @@
             }
         }
     }
+
+    // Mirrors the casts of first and second in invoke, selector by selector, so that a wrong pair
+    // is rejected at construction instead of on the first call.
+    private static void checkCaptured(int type, Object first, Object second) {
+        switch (type) {
+            case 0:
+                requireCaptured(type, "first", first, MenuSectionProvider.class);
+                requireCaptured(type, "second", second, DispatchRunnable.class);
+                break;
+            case 1:
+                requireCaptured(type, "first", first, String.class);
+                requireCaptured(type, "second", second, Boolean.class);
+                break;
+            case 2:
+                requireCaptured(type, "first", first, DrawLayer.class);
+                requireCaptured(type, "second", second, ThemeState.class);
+                break;
+            case 3:
+                requireCaptured(type, "first", first, MenuItem.class);
+                requireCaptured(type, "second", second, Restaurant.class);
+                break;
+            case 4:
+                // The second value is never read by this branch, so anything is accepted there.
+                requireCaptured(type, "first", first, Mutex.class);
+                break;
+            case 5:
+                requireCaptured(type, "first", first, SupabaseAuthService.class);
+                requireCaptured(type, "second", second, List.class);
+                break;
+            case 6:
+                requireCaptured(type, "first", first, Function1.class);
+                requireCaptured(type, "second", second, MutableState.class);
+                break;
+            case 7:
+                requireCaptured(type, "first", first, AppContainer.class);
+                requireCaptured(type, "second", second, CartStore.class);
+                break;
+            case 8:
+                requireCaptured(type, "first", first, String.class);
+                requireCaptured(type, "second", second, Function0.class);
+                break;
+            case 9:
+                requireCaptured(type, "first", first, String.class);
+                requireCaptured(type, "second", second, CartStore.class);
+                break;
+            case 10:
+                requireCaptured(type, "first", first, String.class);
+                requireCaptured(type, "second", second, ArrayList.class);
+                break;
+            case 11:
+                requireCaptured(type, "first", first, Function0.class);
+                requireCaptured(type, "second", second, AppNavigator.class);
+                break;
+            case 12:
+                requireCaptured(type, "first", first, RestaurantListViewModel.class);
+                requireCaptured(type, "second", second, SortOption.class);
+                break;
+            case 13:
+                requireCaptured(type, "first", first, AppNavigator.class);
+                requireCaptured(type, "second", second, MutableState.class);
+                break;
+            case 14:
+                requireCaptured(type, "first", first, ArrayList.class);
+                requireCaptured(type, "second", second, AppNavigator.class);
+                break;
+            case 15:
+                requireCaptured(type, "first", first, String.class);
+                requireCaptured(type, "second", second, AppContainer.class);
+                break;
+            case 16:
+                requireCaptured(type, "first", first, CartStore.class);
+                requireCaptured(type, "second", second, Restaurant.class);
+                break;
+            case 17:
+                requireCaptured(type, "first", first, SearchViewModel.class);
+                requireCaptured(type, "second", second, RecentSearchStore.class);
+                break;
+            default:
+                // Every selector outside 0 to 17 runs the search-filter branch, so it is checked
+                // against that branch's pair.
+                requireCaptured(type, "first", first, SearchViewModel.class);
+                requireCaptured(type, "second", second, MutableState.class);
+                break;
+        }
+    }
+
+    // Null is let through so that callers which pass null today keep working; the branch decides
+    // what a null value means when it runs.
+    private static void requireCaptured(int type, String slot, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionFunction type " + type + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
